The format-recording path in this consumer is difficult to follow and risky to change. Mode 0 is a bare magic number. The session lookup sits in the middle of the accept method. The step that routes an entry by request type is a nested if/else ladder whose fall-through for type 2 only makes sense because of a comment. I want that path reorganised so that the record mode, the session lookup and the per-type routing can each be read and changed on their own. Nothing observable may change: the same types must land in the same reporter fields, and every other type must still be dropped.

In mode 0, accept casts its argument to PlaybackMetricsReporter and bails out when the owner has no mediaPeriodId. It then resolves a session id under the cacheSupplier lock, wraps format, reason and session id in a CacheEntry2, and picks a destination field from request.type. The behaviour is fine. The shape is the problem. The routing is written as `if (i2 != 0) { if (i2 == 1) ... else if (i2 != 2) { if (i2 == 3) ... return; } }` and then a trailing assignment to currentFormat. That is a double negative with three early returns. A reader has to trace it to see that 0 and 2 both reach currentFormat, and the comment above it exists only to explain that.

Every later extension lands in the same block. Supporting another request type, or changing where one goes, means threading new branches through the negated conditions. It would be easy to break the fall-through for type 2 without noticing. The session lookup is the other piece that obscures the method. It declares an uninitialised `String sessionId;` before the synchronized block so the value can escape it. It also takes its lock on a local that merely aliases `playbackMetricsReporter.sessionManager`.

I will pull both pieces into private static helpers. The session helper receives the CacheSupplier, the Timeline and the ValueHolder, and returns the id from inside the synchronized block. It takes the same lock on the same object and makes the same two calls in the same order: first `timeline.getPeriodByUid(valueHolder.target, cacheSupplier.period).windowIndex`, then `getSession(...).sessionId`. I keep the window index as an inline expression rather than storing it in a local. That avoids committing to its declared type, which is defined elsewhere and probably int, but I would rather not depend on that.

The routing helper becomes a plain switch on the type. Cases 0 and 2 share an assignment to currentFormat, 1 assigns videoFormat, 3 assigns audioFormat, and the default does nothing. Once the grouping is visible in the case labels, the fall-through explanation is no longer needed, so that comment moves onto the helper and is reworded to describe the switch. Mode 0 gets a named public constant, MODE_RECORD_FORMAT. A new static final field is a compatible addition. The case label uses it, and callers that pass the literal 0 or 1 compile and behave exactly as before.

I considered moving the whole mode-0 body into a single method, or inverting the ladder into early returns. A single method would mostly relocate the early-return clutter. Inverting the ladder still leaves type 2 hidden inside a negation. Splitting along the two real concerns, finding the session and choosing the slot, gives each piece a name and a narrow signature. The part of the case that stays in accept, with its null checks and field reads, remains as it is.

Several things must not move. `playbackMetricsReporter.getClass()`, the mediaPeriodId null check, `format.getClass()` and `valueHolder.getClass()` all stay before the lookup in their current order. A null reporter or a null format therefore still throws at the same point, and an owner without a period id still returns before any locking. The entry is still built before routing, so an unknown type still builds a CacheEntry2 and then discards it. The default branch for the other modes still only casts to Target.

Two examples show that nothing changes. A request with type 2 currently passes `i2 != 0`, fails `i2 == 1`, fails `i2 != 2`, leaves the outer if, and assigns currentFormat. Under the switch it hits `case 2`, which shares the body of `case 0`, and assigns currentFormat. A request with type 5 currently passes `i2 != 0`, fails `i2 == 1`, passes `i2 != 2`, fails `i2 == 3`, and returns without touching any field. Under the switch it reaches the default and leaves all three fields unchanged.

A test should cover each type from 0 to 3 and at least one out-of-range value. It should assert which of currentFormat, videoFormat and audioFormat holds the new entry and that the other two are untouched. A separate case should give the owner a null mediaPeriodId and check that nothing is written. A further case should check that the stored entry carries the session id that the session manager returns for the period's window index.

@@ -17,10 +17,13 @@
     public final ActionTarget owner;
     public final Callback4 request;
 
+    /* Mode that records the request's format into a PlaybackMetricsReporter. */
+    public static final int MODE_RECORD_FORMAT = 0;
+
     @Override // app.core.Consumer
     public void accept(Object actionTarget) {
         switch (mode) {
-            case 0:
+            case MODE_RECORD_FORMAT:
                 PlaybackMetricsReporter playbackMetricsReporter = (PlaybackMetricsReporter) actionTarget;
                 playbackMetricsReporter.getClass();
                 ActionTarget owner = this.owner;
@@ -36,34 +39,40 @@
                 CacheSupplier cacheSupplier = playbackMetricsReporter.sessionManager;
                 valueHolder.getClass();
                 Timeline timeline = owner.timeline;
-                String sessionId;
-                // Both the period lookup, which is passed cacheSupplier.period, and the session
-                // lookup run while holding the cacheSupplier lock.
-                synchronized (cacheSupplier) {
-                    sessionId = cacheSupplier.getSession(timeline.getPeriodByUid(valueHolder.target, cacheSupplier.period).windowIndex, valueHolder).sessionId;
-                }
+                String sessionId = sessionIdFor(cacheSupplier, timeline, valueHolder);
                 CacheEntry2 resultElement = new CacheEntry2(format, i, sessionId);
-                // The request type routes the entry: 0 or 2 set currentFormat, 1 sets videoFormat,
-                // 3 sets audioFormat, and any other type drops it; for example, type 2 falls
-                // through to the currentFormat assignment.
-                int i2 = request.type;
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        playbackMetricsReporter.videoFormat = resultElement;
-                        return;
-                    } else if (i2 != 2) {
-                        if (i2 == 3) {
-                            playbackMetricsReporter.audioFormat = resultElement;
-                            return;
-                        }
-                        return;
-                    }
-                }
-                playbackMetricsReporter.currentFormat = resultElement;
+                storeByType(playbackMetricsReporter, request.type, resultElement);
                 return;
             default:
                 ((Target) actionTarget).getClass();
                 return;
         }
     }
+
+    private static String sessionIdFor(CacheSupplier cacheSupplier, Timeline timeline, ValueHolder valueHolder) {
+        // Both the period lookup, which is passed cacheSupplier.period, and the session
+        // lookup run while holding the cacheSupplier lock.
+        synchronized (cacheSupplier) {
+            return cacheSupplier.getSession(timeline.getPeriodByUid(valueHolder.target, cacheSupplier.period).windowIndex, valueHolder).sessionId;
+        }
+    }
+
+    private static void storeByType(PlaybackMetricsReporter reporter, int type, CacheEntry2 entry) {
+        // The request type routes the entry: 0 or 2 set currentFormat, 1 sets videoFormat,
+        // 3 sets audioFormat, and any other type drops it.
+        switch (type) {
+            case 0:
+            case 2:
+                reporter.currentFormat = entry;
+                break;
+            case 1:
+                reporter.videoFormat = entry;
+                break;
+            case 3:
+                reporter.audioFormat = entry;
+                break;
+            default:
+                break;
+        }
+    }
 }
